The title bar lets a screen attach a click handler to its left icon but offers no matching call for the right icon, and it has no helper for a worded action such as "Save" on either side. Screens should be able to handle right icon clicks, and to show or remove a clickable text action in place of either icon, without managing the bar's views themselves.

The bar treats its two sides unevenly. setLeftListener takes a View.OnClickListener and puts it on imbtn_left, and right after it come the icon setters, with no counterpart that does the same for imbtn_right. The show helper that ends in show(imbtn_right) deals with the image buttons only. A screen that wants a word instead of an icon therefore has to take hold of the text view, set its label, attach a handler, make it visible and hide the icon, all on its own. Forgetting the last step probably leaves an icon and a label competing for the same corner.

I give the right icon its own listener setter, shaped exactly like the left one. For text actions I add a show and a hide call per side, backed by two private helpers so both sides behave identically. I keep explicit left and right names rather than a boolean side argument, because setLeftListener and setLeftIcon already read that way and a call with a label and a handler is clearer without a flag. Folding the text views into the existing show and hide calls would be another route, but screens that call those today expect only the icon to change, so I leave them alone.

With the present lines, a screen that passes a handler to setLeftListener gets clicks from imbtn_left, and there is nothing equivalent to call for the other side. With the new ones, setRightListener(l) puts l on imbtn_right. Calling showRightText("Save", l) hides the right icon, sets the label of tv_right to "Save", attaches l to it and makes it visible. A later showRightText("Done", m) replaces both label and handler, so the old handler cannot fire under the new word.

Removal needs one decision: whether hiding the text brings the icon back. The bar does not know whether the icon was showing beforehand, and a screen may never have wanted one, so restoring it could make a stray button appear. hideRightText therefore clears the handler and sets the text view to GONE, and the caller follows with showRight if it wants the icon; the comment says so. Conversely, calling showRight while the text is up shows both, which is the caller's choice. A null handler is accepted and gives a label that does nothing when tapped.

The new calls assume the layout behind the bar contains both text views, which is probably so but still has to be checked for any screen that adopts them; existing screens never reach this code. A test should pin down that each side touches only its own pair of views, that a tap on the text reaches the handler given last, that hiding leaves the text view GONE with the icon still hidden, and that the right icon's listener does not disturb the left one.

@@ -110,6 +110,10 @@
 		imbtn_left.setOnClickListener(l);
 	}
 
+	public void setRightListener(View.OnClickListener l) {
+		imbtn_right.setOnClickListener(l);
+	}
+
 	public void setLeftIcon(int resId) {
 		imbtn_left.setImageResource(resId);
 	}
@@ -152,6 +156,39 @@
 			show(imbtn_right);
 	}
 
+	/**
+	 * Shows a clickable text in place of the image button on that side. Hiding the text does not
+	 * bring the button back; call showLeft or showRight for that.
+	 */
+	public void showLeftText(String text, View.OnClickListener l) {
+		hideLeft();
+		showTextAction(tv_left, text, l);
+	}
+
+	public void showRightText(String text, View.OnClickListener l) {
+		hideRight();
+		showTextAction(tv_right, text, l);
+	}
+
+	public void hideLeftText() {
+		hideTextAction(tv_left);
+	}
+
+	public void hideRightText() {
+		hideTextAction(tv_right);
+	}
+
+	private void showTextAction(TextView tv, String text, View.OnClickListener l) {
+		tv.setText(text);
+		tv.setOnClickListener(l);
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTextAction(TextView tv) {
+		tv.setOnClickListener(null);
+		tv.setVisibility(View.GONE);
+	}
+
 	TitleonClickLisner titleonClickLisner = null;
 
 	public void removeTitleonClickLisner() {
